The class builds the signed query string meant for web URLs but stops at the bare string, so each caller must work out how to attach it. That goes wrong easily when the URL already has a query or ends in a # fragment. Callers should be able to pass a URL plus optional JSON extras and get back the complete signed URL, or null when nobody is logged in or the URL is null. Existing methods keep their results.

The class comment says the signed query string is appended to web URLs, yet nothing in that description does the appending. The builder that merges the JSON extras finishes with return joinQuery(signedParams), so what comes out is a run of key=value pairs separated by &, with no leading separator and no knowledge of the target URL. Whoever holds the URL has to pick between ? and & and find the right position. That is URL knowledge, and it belongs next to the code that produces the query.

The position is the part that is easy to get wrong. Say the joined string is appId=1 for short. With /page.html#top, the present code hands back only appId=1, and a caller who simply glues it on with a ? gets /page.html#top?appId=1, where the parameters sit inside the fragment and never reach the server. The new method returns /page.html?appId=1#top. With /page.html?from=home, gluing with ? again would give a second question mark, while the new method gives /page.html?from=home&appId=1.

I add a separate public method, appendSignedParams, that takes the URL and the extras and gets its query from buildSignedParamsWithExtra. The other route would be to let the existing builder return a string with a separator already in front, but that changes what its callers receive and still cannot deal with a fragment. I also do not want a second way of signing or merging; reusing the builder means the extras, the encoding and the logged-out answer stay in one place. Nothing existing changes its result: WebViewHelper, for instance, passes the web view's current URL to stripQuery, and that call gets what it gets today.

The fragment has to be cut off before I look for a question mark, because a route such as /app#/list?tab=2 has its ? inside the fragment and still needs a fresh ? ahead of the #. A URL that already ends its query part in ? or & needs no further separator, so /page.html? becomes /page.html?appId=1. When the builder returns null because there is no LoginInfo, the new method returns null too, rather than an unsigned URL that looks usable; a null URL gets the same answer. If the URL already carries a parameter with the same name as a signed one, both stay in the result. I leave that alone, since dropping part of a caller's URL silently would be a surprise, and the method comment says so.

The class comment speaks of both public builders returning null, which stops being accurate with a third, so I reword it. A test should pin the URL shapes: no query, an existing query, a trailing ? or &, a fragment with and without a query before it, and a ? that occurs only inside the fragment. Pair order probably should not be asserted, as it seems to depend on the map, so checking the prefix, the suffix and the set of pairs is safer. Two more cases cover null for a null URL and for no login.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed query string appended to web URLs. createBaseParams gathers SSO signature
  * values and device and app info into a map, optional JSON extras are merged in, and joinQuery
- * joins the map into key=value pairs separated by &. Both public builders return null when there
- * is no current LoginInfo. The other helpers strip a query from a URL and recognize one native
- * redirect URL.
+ * joins the map into key=value pairs separated by &. appendSignedParams attaches that string to a
+ * URL, ahead of any fragment. All three public builders return null when there is no current
+ * LoginInfo. The other helpers strip a query from a URL and recognize one native redirect URL.
  */
 package com.pingan.anydoor.hybird.utils;
 
@@ -96,6 +96,39 @@
     }
 
     /**
+     * 把签名参数拼接到url上，返回完整的url
+     *
+     * Parameters already in the url are kept as they are, even if a signed one has the same name.
+     *
+     * @param url    可以已带有查询参数或#片段
+     * @param params 自定义参数格式为json，可为null
+     * @return 未登录或url为null时返回null
+     */
+    public static String appendSignedParams(String url, String params) {
+
+        String query = buildSignedParamsWithExtra(params);
+        if (url == null || query == null) {
+            return null;
+        }
+
+        // The fragment is split off first: the query has to precede it, and a ? inside it does
+        // not start a query.
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String target = url.substring(0, end);
+
+        StringBuilder builder = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query).append(url.substring(end));
+
+        return builder.toString();
+    }
+
+    /**
      * Pair order follows HashMap iteration and is unspecified. Keys are written raw and only
      * values are encoded; example: deviceType "a b" gives deviceType=a+b, since URLEncoder turns
      * spaces into +.
